The keypad's restart lambda silently re-runs the keypad composable. A host has no way to learn that this restart path has fired, for example to refresh state it keeps alongside the keypad or to count restarts while testing. Callers should be able to optionally supply a callback that runs after each restart. Existing construction must keep working unchanged.

Today `LayoutInvoker` stores every argument that `ActionsKt.showKeypad` needs, plus `flags` and `extra`. When `invoke` runs, it casts the composer, unboxes the second argument, computes `changed` from `p0.d_2.a0(flags | 1)` and calls `showKeypad` with everything in its fixed order. Nothing else happens. The restart is invisible to whoever built the lambda. A host that wants to react to it would have to wrap the whole composable or the lambda object. The single call site in `ActionsKt` creates the invoker directly with twelve positional arguments, so wrapping is awkward.

I want an optional hook: a `Runnable` stored in a new final field, `onRestart`, and run at the end of `invoke`. I choose `Runnable` rather than another `Function1` or `Function2` because the callback needs no arguments and returns nothing. `Runnable` also comes from `java.lang`, so no new import is needed. I considered passing the composer to the callback. Handing the composer out would invite callers to emit composition from outside the composable, so I leave it out. The callback runs after `showKeypad` returns and before `p7.Unit.INSTANCE` is returned. That way it observes a completed restart. If `showKeypad` throws, the callback does not run, and that is the right outcome, because no restart completed.

Compatibility matters most here. `ActionsKt` builds the invoker with twelve arguments, and that call must compile and behave exactly as before. So the existing constructor keeps its signature and delegates with `this(...)` to a new thirteen-argument constructor, passing `null` for the callback. The new constructor holds the field assignments that used to sit in the old one. The delegation passes the arguments in the same order the old body assigned them: width third, height tenth. This keeps intact the warning in `invoke` about the two floats not being swapped. `invoke` reads the field into a local and checks it for null, so the twelve-argument path does exactly what it does now. The argument order to `showKeypad`, the `changed` and `extra` values, and the return value all stay the same.

Take an invoker built with the old constructor and `flags = 4`. A call to `invoke(composer, 0)` passes `a0(5)` as `changed` and `extra` unchanged to `showKeypad`, then returns `Unit`. It does so both before and after this work. Now build the same invoker with the new constructor and a callback that increments a counter. The same call makes the same `showKeypad` call, and the counter then reads 1. Calling it twice leaves it at 2.

A test should pin down four things. First, the twelve-argument constructor leaves `onRestart` null and invokes only `showKeypad`. Second, the callback runs exactly once per `invoke`, after `showKeypad`. Third, it does not run when `showKeypad` throws. Fourth, both constructors store `width` and `height` in their own fields rather than swapped.

@@ -26,6 +26,7 @@
     public final KeyboardPage mode;
     public final InputSessionState state;
     public final int extra;
+    public final Runnable onRestart;
 
     public LayoutInvoker(
             CalculatorModel host,
@@ -40,6 +41,28 @@
             float height,
             int flags, int extra
     ) {
+        this(host, key, width, keyboard, onChange, modifier, enabled, onDone, state, height, flags, extra, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs after each re-invocation of the
+     * keypad. A null callback means no notification.
+     */
+    public LayoutInvoker(
+            CalculatorModel host,
+            MenuListener key,
+            float width,
+            KeyboardPage keyboard,
+            Function1 onChange,
+            Modifier modifier,
+            boolean enabled,
+            Function1 onDone,
+            InputSessionState state,
+            float height,
+            int flags, int extra,
+            Runnable onRestart
+    ) {
+        this.onRestart = onRestart;
         this.host = host;
         this.layout = key;
         this.width = width;
@@ -68,6 +91,10 @@
         // them in the constructor would resize the keypad without any compile error.
         ActionsKt.showKeypad(host, this.layout, this.width, this.mode, (b8.c_2) this.onChange, (b1.q_2) this.modifier, this.enabled,
                 (b8.c_2) this.onDone, this.state, this.height, composer, changed, extra);
+        Runnable onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.run();
+        }
         return p7.Unit.INSTANCE;
     }
 }
